IndexedPool can only be used smallest key first. Code that wants the object with the largest key at the front has to flip the sign of every key it passes in, flip it back on everything it reads, and live with the lowest int having no negative. Let whoever creates a pool choose that the largest key comes first, with keys passed in and read back as their plain values. In such a pool updateFirst should still mean a move towards the front and updateSecond a move towards the back. Pools created the way they are today must behave exactly as before.

The pool passes the caller's int straight through: add calls pool.insert( val, key ), the three update methods give val to decreaseKey, increaseKey and updateKey, and peekFirstIndex and indexOf return the node's key as it stands. Ordering is therefore whatever IntHeap does with raw values. Going by its decreaseKey and increaseKey, it is probably an ordinary smallest-first heap, and that is worth confirming in IntHeap before relying on it. Nothing in the constructor lets a caller ask for the opposite order.

A caller can work around this by negating, but it leaks everywhere. With objects keyed 3, 7 and 5, the caller adds -3, -7 and -5, and peekFirstIndex then answers -7, which has to be negated again to mean 7. Each insert, update and read must remember the flip, and one forgotten place gives a wrong order without any error. The pool already sits between the caller and the heap on every one of those paths, so it is the natural place to hold the choice.

I want the choice fixed at construction, because changing the order of a pool that already holds nodes would mean rebuilding the heap. An extra constructor with a boolean largestFirst does this, and the existing three-argument one delegates to it with false. The route solver builds its queue through the present constructor and then adds and lowers items by cost, so that signature and its ordering have to stay as they are.

For the mapping I prefer the bitwise complement over negation. Both reverse the order of ints, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the smallest possible key would jump to the front of a largest-first pool. The complement turns it into Integer.MAX_VALUE, which is last, as it should be. It is also its own inverse, so a single private helper, orderKey, serves both for keys going into the heap and for keys coming out, and it returns the key untouched when largestFirst is false.

Taking the same three objects in a largest-first pool, the heap receives -4, -8 and -6. The smallest of these is -8, which belongs to the object keyed 7, and peekFirstIndex returns the complement of -8, which is 7. In a default pool the heap still receives 3, 7 and 5, and peekFirstIndex still returns 3. I considered a second heap type ordered the other way, but that would duplicate the whole structure for the sake of a one-line conversion.

The update methods need a decision. updateFirst calls decreaseKey, and in the default order a lower key is a move towards the front. If I keep that pairing, then in a largest-first pool updateFirst is the call for raising a key: going from 3 to 10 changes the heap key from -4 to -11, which is a genuine decrease. The alternative, where updateFirst always means a numerically lower key, would require swapping the two heap calls by mode and would make the names describe nothing useful. I keep the heap calls in place and state the front and back meaning in comments. updateThird goes to updateKey, which probably accepts either direction, so it only needs the converted key.

Every path that touches a key has to convert, or the two forms mix. That means add, all three updates, peekFirstIndex and indexOf. The accessor and provider carry nodes rather than keys, so storing and looking up nodes is unaffected. Any code that reads a node's key directly through its own accessor would see the converted value in a largest-first pool; that is probably nobody, and existing pools are not touched by it.

A test should pin down that a largest-first pool yields 7, 5, 3 for the example, that peekFirstIndex and indexOf report those plain values, and that updateFirst with 10 on the object keyed 3 brings it to the front with indexOf answering 10. It should include Integer.MIN_VALUE and Integer.MAX_VALUE as keys, since those are where negation would go wrong. The same sequence on a pool built with three arguments should give 3, 5, 7, to hold the default in place.

@@ -14,44 +14,60 @@
 // A priority queue of objects with integer keys, backed by an IntHeap.
 // The heap node of each object is stored through the given accessor.
 //
+// The object with the smallest key comes first, or the one with the largest key if
+// the pool is created with largestFirst set. Callers pass and read plain keys in
+// both cases.
+//
 public class IndexedPool
 {
 	private DataProvider2 	index;
 	private Accessor 		observer;
 	private IntHeap 			pool;
+	private boolean 		largestFirst;
 
 	public static boolean enabled;
 
 	public IndexedPool( int capa, DataProvider2 index, Accessor observer )
 	{
+		this( capa, index, observer, false );
+	}
+
+	// The order is fixed here, since nodes already in the heap are never rekeyed for it.
+	public IndexedPool( int capa, DataProvider2 index, Accessor observer, boolean largestFirst )
+	{
 		this.index = index;
 		this.observer = observer;
+		this.largestFirst = largestFirst;
 		pool = new IntHeap( capa );
 	}
 
 	public void add( Object key, int val )
 	{
-		IntHeap.IntNode node = pool.insert( val, key );
+		IntHeap.IntNode node = pool.insert( orderKey( val ), key );
 		observer.set( key, node );
 	}
 
+	// Moves the object towards the front: val is a lower key, or a higher one if
+	// largestFirst is set.
 	public void updateFirst( Object key, int val )
 	{
 		// Expects index to return the node that add stored through observer for this key.
 		IntHeap.IntNode node = ( IntHeap.IntNode ) index.get( key );
-		pool.decreaseKey( node, val );
+		pool.decreaseKey( node, orderKey( val ) );
 	}
 
+	// Moves the object towards the back: val is a higher key, or a lower one if
+	// largestFirst is set.
 	public void updateSecond( Object key, int val )
 	{
 		IntHeap.IntNode node = ( IntHeap.IntNode ) index.get( key );
-		pool.increaseKey( node, val );
+		pool.increaseKey( node, orderKey( val ) );
 	}
 
 	public void updateThird( Object key, int val )
 	{
 		IntHeap.IntNode node = ( IntHeap.IntNode ) index.get( key );
-		pool.updateKey( node, val );
+		pool.updateKey( node, orderKey( val ) );
 	}
 
 	public Object pollFirst()
@@ -73,7 +89,7 @@
 
 	public int peekFirstIndex()
 	{
-		return pool.peek().key;
+		return orderKey( pool.peek().key );
 	}
 
 	public boolean contains( Object key )
@@ -94,7 +110,15 @@
 	public int indexOf( Object key )
 	{
 		IntHeap.IntNode n = ( IntHeap.IntNode ) index.get( key );
-		return n.key;
+		return orderKey( n.key );
+	}
+
+	// Converts between a caller's key and the key held in the heap, in either direction.
+	// The complement reverses the order of all ints; negation would leave
+	// Integer.MIN_VALUE where it is.
+	private int orderKey( int key )
+	{
+		return largestFirst ? ~key : key;
 	}
 
 	public void remove( Object value )
